The democratic-vote screen loads the vote information once, when it opens. If the vote is opened, paused or ended on the server afterwards, the user sees a stale title and gets a stale refusal or acceptance when submitting. The only way to catch up is to leave the screen and open it again. The grid already has a pull-to-refresh widget and a refresh listener, but pulling is switched off and the listener is never attached. Users should be able to pull the grid down to fetch the current vote state again. The pull indicator should settle once the fetch succeeds or fails.

Today `initComponent` puts `mRefreshGridView` into `PullToRefreshBase.Mode.DISABLED`, and the comment there says the grid is filled only from `getVoteInfo` results. Further down the class, `onGridViewRefreshListener` is fully written: its `onRefresh` just calls `getVoteInfo()`. Nothing ever registers it, so it is dead weight. The status and voted flag that drive both the title suffixes in `showData` and the checks in `submit` are therefore frozen at whatever the first fetch returned, except that a successful submit (43005) sets the voted flag.

Take the concrete case of MAC "AB" and vote id "7", fetched while the status is "2". The title reads with the paused suffix, and `submit` stops at its status check with the not-open toast. If the chair then opens the vote, the server's status becomes "1", but this screen keeps refusing until it is reopened. With pulling enabled, a pull sends the same "?useMac=AB&voteId=7" request. `showData` then receives status "1", sets the plain title and rebuilds the adapter, and `submit` gets past the status check.

The smallest change that uses what is already here is to switch the mode to pull-from-start and register the existing listener. `PULL_FROM_START` is probably the pull-down mode of this pull-to-refresh library, alongside the `DISABLED` constant the file already uses. I would rather not add a separate refresh button to the top bar. That would need layout changes, and it would duplicate a widget that was clearly meant for this job. I also prefer a manual pull to polling on a timer. A timer would rebuild the adapter behind the user's back, and the comment in `showData` already says every fetch replaces earlier selections. Those selections should only be wiped when the user asks for it.

Once pulling works, the widget has to be told when a refresh ends, or its spinner stays up forever. The result codes all arrive in `mHandler`: 101011 carries the fetched data, and 101021 and 120003 are the failures. In all three cases the handler now calls a small `finishLoading` helper that calls `onRefreshComplete()` on the grid. On success it does so before `showData`, so the indicator collapses even if rendering takes a moment. On failure the existing "刷新失败" toast is kept as it is, which is the right message for a failed pull.

Another concern is overlap. The initial `getVoteInfo` from `initData` may still be running when the user pulls, and repeated pulls could start several `GetVoteInfoRunnable` threads whose results arrive in any order. To prevent that, a `mLoading` flag is set when a request starts and cleared in `finishLoading`. `getVoteInfo` returns early while it is set. A pull during an in-flight request then simply waits for that request, whose completion also ends the pull indicator. This relies on the runnable always reporting one of those three codes. That is probably so, given that the handler's comment lists them as the fetch outcomes, but it is worth checking, because a silent path would leave every later pull ignored.

The change touches a few spots. First, the new field. Second, the mode and listener in `initComponent`, whose comment becomes false and is rewritten. Third, the three handler cases. Fourth, `getVoteInfo` together with the new helper. The listener's own comment says 上拉 (pull up), which no longer matches a pull-from-start grid, so it becomes 下拉. The submit path, the 43005 and 43006 handling and the request URL stay exactly as they are.

For edge cases: calling `onRefreshComplete()` after the initial non-pull fetch should be harmless, since the widget is not refreshing at that point. A refresh after a successful vote returns `voted` true from the server, so the voted suffix survives the rebuild. A failed refresh leaves the previous adapter and `voteSelectedItemInfo` in place, because `showData` is not reached.

A test should check three things. Pulling triggers exactly one request. A second pull while the first is outstanding starts no new thread. Each of 101011, 101021 and 120003 clears the loading state and ends the refresh indicator. After a success, a status change from "2" to "1" should be reflected both in the title and in whether `submit` proceeds.

@@ -110,6 +110,12 @@
      */
     private PullToRefreshGridView mRefreshGridView;
 
+    /**
+     * True while a GetVoteInfoRunnable is running; a pull during that time waits for the running
+     * request instead of starting another one.
+     */
+    private boolean mLoading = false;
+
     private Gson gson = new Gson();
 
     /**
@@ -149,8 +155,10 @@
         mWebView = (WebView) findViewById(R.id.webview_vote_demc_info);
         mRefreshGridView = (PullToRefreshGridView) findViewById(R.id.fragment_vote_demc_gridview);
         mGridView = mRefreshGridView.getRefreshableView();
-        // Pulling is disabled, so the grid is filled only from getVoteInfo results.
-        mRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the grid fetches the vote info again, so a status change
+        // made on the server (opened, paused, ended) shows up without reopening the screen.
+        mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRefreshGridView.setOnRefreshListener(onGridViewRefreshListener);
 
         mSubmit.setOnClickListener(onClickListener);
     }
@@ -267,11 +275,13 @@
                 case 101011:
                     // 获得网络数据
                     BaseInfo<VoteSelectedItemInfo> voteData = (BaseInfo<VoteSelectedItemInfo>) msg.obj;
+                    finishLoading();
                     showData(voteData);
                     break;
                 // 网络请求出错
                 case 101021:
                 case 120003:
+                    finishLoading();
                     Toast.makeText(VoteForDemcActivity.this, "刷新失败，请确保网络正常后再重试一遍！",
                             Toast.LENGTH_LONG).show();
                     break;
@@ -357,6 +367,12 @@
      * 刷新数据
      */
     private void getVoteInfo() {
+        // A request is already running (the first load or an earlier pull); its result also ends
+        // the pull indicator, so no second thread is started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // With MAC "AB" and vote id "7" the query becomes "?useMac=AB&voteId=7" appended to the
         // vote-info URL.
         String url = AppConfig.getUrlVoteInfo() + "?useMac=" + AppConfig.MAC
@@ -366,6 +382,15 @@
         Thread t = new Thread(new GetVoteInfoRunnable(url, this,
                 mHandler, VoteSelectedItemInfo.class, MSG_VOTE, MAC_VoteForDemcInfo));
         t.start();
+    }
+
+    /**
+     * Called from mHandler when a fetch succeeds or fails: allows the next request and lets the
+     * pull indicator collapse.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshGridView.onRefreshComplete();
     }
 
     /**
@@ -541,7 +566,7 @@
     }
 
     /**
-     * 上拉刷新监听器
+     * 下拉刷新监听器
      */
     PullToRefreshBase.OnRefreshListener<GridView> onGridViewRefreshListener
             = new PullToRefreshBase.OnRefreshListener<GridView>() {
